When a post has no comments, the list shows a "评论没有了" row, but the screen treats that row as a real comment. It can be liked, and replying to it addresses nobody. Deleting the only comment does not bring the row back, so the list just goes blank. The row should never be liked, and tapping reply on it should start a normal comment on the post. Deleting the last loaded comment should show the row again, or the remaining comments if there may be more. Late like or reply results with no comment at their position should be ignored, and users should be told when the comment they are answering is gone.

The empty state of this screen is not a separate view. When the first page comes back with no comments, getCommentList builds a CommentBean with an empty id and the text "评论没有了" and puts it in the list as if the server had sent it. The comment above that code says applyCommentSuccess recognises the empty id and puts the first real comment in that slot. The like and reply handlers make no such distinction, and the callbacks that come back from the presenter don't either.

The like handler shows this most plainly. zanClick passes the id and p_c_uid of whatever row was tapped to commentPoint. For the empty-state row the id is "", so the request names no comment. If a result with status 1 still came back for position 0, pointCommentSuccess would raise that row's count by one, and any other status would lower it. Whether the adapter hides the buttons on such a row still has to be checked, but the activity shouldn't depend on that.

The reply handler goes wrong in a similar way. applyClick builds its hint from the row's username, and the empty-state row never has one set, so the hint probably reads "回复：null". The dialog is then tagged "Reply_Comment" with position 0, and when the text is sent, addReply gets an empty comment id. What someone tapping there almost certainly wants is to write the first comment, and the screen already has a dialog for exactly that behind tv_discuss.

The third gap is in deletion. delDynamicSuccess with type "2" finds the matching row, removes it and notifies the adapter. If that was the only row, the list ends up with no rows at all. The same post opened fresh would show "评论没有了", so one state has two different looks depending on how the user got there.

I want a single definition of the empty-state row and a single way of asking about it. createPlaceholder builds the bean with the same id and text as now, and getCommentList uses it. isPlaceholder answers true for an existing row whose id is empty, and isComment answers true for an existing row whose id is not empty. Both check the range first, so a position outside the list is neither. That matters because a tap and a late answer need different questions: a tap asks whether this is the empty row, while an answer asks whether there is still a comment to update.

For zanClick the right response is simply to do nothing, since there is no comment to like. For applyClick I prefer redirecting over ignoring. Ignoring the tap would be safe, but the row says there are no comments, and opening the input for a new one is the useful reading of a reply there. The dialog setup in the tv_discuss case moves into showAddCommentDialog, so both entry points share the hint "输入评论...", the "Add_Comment" tag and the 300 ms delay before the input window opens. Copying those lines into applyClick would leave two versions to drift apart.

Deletion needs a little more thought than putting the row back. If the list was the whole set of comments, the empty-state row is correct. If only a full first page had been loaded and the user removed every row of it, the server may still hold more, and claiming there are none would be wrong. The footer state already carries that knowledge: getCommentList sets TheEnd when the first page is empty, and probably does the same for any page that is not full. So restorePlaceholder always puts the row in first, and when the footer is anything other than TheEnd it also calls getData(true), the same reload a refresh uses.

Putting the row in before the reload, and not after it, keeps the screen sensible if the request fails or takes a while. The existing notifyDataSetChanged call in delDynamicSuccess follows the new step, so removal and replacement are drawn together. I considered always reloading after the last deletion, but that spends a request in the ordinary case where the end is already known.

Take a post whose only comment has id "15". Today delDynamicSuccess with "15" and type "2" sets j to 0, removes row 0 and leaves a size of 0. With the new behaviour the size is 0 for a moment, then restorePlaceholder makes it 1, with an empty id and "评论没有了". With TheEnd in the footer nothing else happens. If the list had held "15" and "16", deleting "15" would leave one row and the new branch would not run at all.

Restoring the row also creates a situation that was less likely before, which is why the callbacks need care. Suppose a like for "15" is in flight, the comment is deleted, and pointCommentSuccess(0, 1) arrives afterwards. Today the list is empty by then, and getItem(0) probably throws. With the row restored and no guard, the empty row would collect the like instead. With isComment(0) answering false, the result is dropped and the row keeps its count.

replyCommentSuccess gets the same check, folded into the existing null test for replyBean. The dialog is still cleared before it, so the input is emptied as it is now, and only attaching the reply to a row is skipped. Skipping is right there because the reply was accepted but there is no comment left on screen to show it under.

Sending is different, because the user has typed something and is waiting. In the "Reply_Comment" branch of getExitResult a position that no longer holds a comment gets a short toast, "该评论已不存在", and no request goes out. A refresh finishing while the dialog is open could lead here. Returning silently would look like a broken send button.

One limit I accept on purpose: these checks establish that some comment sits at the position, not that it is the same one the request was made for. If rows shift and another real comment takes the slot, the result still lands there, as it does today. Solving that means carrying the comment id through the callbacks, whose signatures belong to the view interface, so it deserves its own change. For the rest of the program nothing moves: onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and the fragment that opens this screen with a bundle does so as before.

A test should pin a few outcomes. An empty first page gives one row with an empty id, liking it sends nothing, and replying to it opens a dialog tagged "Add_Comment". Deleting a sole comment gives the empty row again, with a reload only when the footer is not TheEnd. Like and reply results for position 0 on the empty row, and for position 1 in a list of one, must change nothing. A like with status 1 on a real comment with 5 likes must still give 6, so the guards don't swallow ordinary results.

@@ -254,6 +254,9 @@
 
         @Override
         public void zanClick(int position) {
+            // The "no comments" row has no id to send, so there is nothing to like.
+            if (isPlaceholder(position))
+                return;
             // The row position goes with the request so pointCommentSuccess can update that same
             // row.
             communityPresenter.commentPoint((ICommunityDetailView) mActivity, userBean.getToken(),
@@ -267,6 +270,12 @@
 
         @Override
         public void applyClick(int position) {
+            // The "no comments" row has no author to answer; tapping reply there starts a comment
+            // on the post instead.
+            if (isPlaceholder(position)) {
+                showAddCommentDialog();
+                return;
+            }
             // The dialog is tagged "Reply_Comment" with the row position; the event carrying that
             // tag back gives getExitResult the comment to reply to.
             if (discussDialog == null) {
@@ -431,10 +440,7 @@
             // applyCommentSuccess recognises the empty id and puts the first real comment in its
             // slot.
             if (comments.size() == 0) {
-                CommentBean bean = new CommentBean();
-                bean.setId("");
-                bean.setContent("评论没有了");
-                comments.add(bean);
+                comments.add(createPlaceholder());
                 discussAdapter.setData(comments);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
@@ -530,7 +536,9 @@
     @Override
     public void replyCommentSuccess(ReplyBean replyBean, int position, String to_username) {
         discussDialog.clear();
-        if (replyBean == null)
+        // The comment may have left the list while the reply was being sent; then there is no row
+        // to show the reply under.
+        if (replyBean == null || !isComment(position))
             return;
         // The sender is the current user and the recipient name comes from the callback; the reply
         // is appended to that comment, creating the reply list if it is absent.
@@ -565,6 +573,10 @@
 
     @Override
     public void pointCommentSuccess(int position, int status) {
+        // The comment may have left the list before the answer arrived; neither a missing row nor
+        // the "no comments" row may take the like.
+        if (!isComment(position))
+            return;
         int num = discussAdapter.getItem(position).getPoint_num();
         // Status comes from the callback: 1 adds one like to the comment, any other value removes
         // one.
@@ -606,6 +618,9 @@
             }
             if (j > -1 && j < discussAdapter.getDatas().size()) {
                 discussAdapter.getDatas().remove(j);
+                // Without this the list would go blank, unlike a post opened with no comments.
+                if (discussAdapter.getDatas().size() == 0)
+                    restorePlaceholder();
                 discussAdapter.notifyDataSetChanged();
             }
         } else {
@@ -627,6 +642,69 @@
                 discussAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the row shown when the post has no comments; its empty id tells it apart from a real
+     * comment.
+     */
+    private CommentBean createPlaceholder() {
+        CommentBean bean = new CommentBean();
+        bean.setId("");
+        bean.setContent("评论没有了");
+        return bean;
+    }
+
+    /**
+     * true when the position lies inside the comment list, whatever kind of row it holds.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < discussAdapter.getDatas().size();
+    }
+
+    /**
+     * true only for the "no comments" row; a position outside the list is not a placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasRow(position) && TextUtils.isEmpty(discussAdapter.getDatas().get(position).getId());
+    }
+
+    /**
+     * true only for a row holding a real comment; false for the "no comments" row and for a
+     * position outside the list.
+     */
+    private boolean isComment(int position) {
+        return hasRow(position) && !TextUtils.isEmpty(discussAdapter.getDatas().get(position).getId());
+    }
+
+    /**
+     * Called after the last loaded comment was removed. Puts the "no comments" row back; the
+     * caller notifies the adapter.
+     */
+    private void restorePlaceholder() {
+        discussAdapter.getDatas().add(createPlaceholder());
+        // Unless the footer already says TheEnd, the server may hold further comments, so the post
+        // is loaded again from page 1 and the result replaces the row.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.TheEnd) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Opens the input for a new top-level comment, from the bottom bar or from the "no comments"
+     * row.
+     */
+    private void showAddCommentDialog() {
+        if (discussDialog == null) {
+            discussDialog = new DiscussDialog(this);
+        }
+        if (myHandler == null)
+            myHandler = new MyHandler();
+        discussDialog.setHint("输入评论...");
+        // The "Add_Comment" tag is matched by the event of the same name in getExitResult.
+        discussDialog.setData("Add_Comment", 0);
+        discussDialog.show();
+        myHandler.sendEmptyMessageDelayed(1, 300);
     }
 
     private DiscussRemindDialog discussRemindDialog;
@@ -670,16 +748,7 @@
                 reportPopup.showAsDropDown(ibtnRightBar, 0, 0);
                 break;
             case R.id.tv_discuss:
-                if (discussDialog == null) {
-                    discussDialog = new DiscussDialog(this);
-                }
-                if (myHandler == null)
-                    myHandler = new MyHandler();
-                discussDialog.setHint("输入评论...");
-                // The "Add_Comment" tag is matched by the event of the same name in getExitResult.
-                discussDialog.setData("Add_Comment", 0);
-                discussDialog.show();
-                myHandler.sendEmptyMessageDelayed(1, 300);
+                showAddCommentDialog();
                 break;
             case R.id.v_zan:
                 communityPresenter.postPoint(this, userBean.getToken(), communityBean.getId());
@@ -710,6 +779,12 @@
             case "Reply_Comment"://回复评论
             {
                 int position = messageEvent.getPosition();
+                // A refresh may have changed the list while the dialog was open; without a comment
+                // at the position there is nobody to reply to, and the user is told so.
+                if (!isComment(position)) {
+                    ToastUtil.showToast("该评论已不存在");
+                    return;
+                }
                 // The comment's id, author id and username are sent along with the event's type
                 // and the row position.
                 communityPresenter.addReply(this, userBean.getToken(), discussAdapter.getItem(position).getId(),
